ChatFeedBranding accepts Color.Unspecified for any of its fields without complaint. The mistake then surfaces far from its cause, as a chat feed element in a wrong or missing color, and nothing says which field was bad. A single bad token makes this worse, because it feeds several fields at once.

Building such a value, from tokens, field by field or through copy(), should fail at once with an IllegalArgumentException whose message names every unspecified field. Real colors, including Color.Transparent, must keep working exactly as they do now, and the comments should describe the new rule.

ChatFeedBranding is the one place where the chat feed's colors come together, and today it takes whatever Color it is given. The class body opens straight into the token mapping, so there is no point at which a value is examined. Any Color is accepted, including Color.Unspecified, which is a marker for "no color chosen" and not a color at all.

That marker is easy to pass by accident. It is an ordinary Color constant, so the compiler cannot object, and Compose uses it widely as a default that means "inherit something". A theme that forwards such a default into this class produces an object that looks complete. The mistake probably shows only when the feed is drawn, as text in an inherited color or a background that is not painted, and by then nothing links the symptom to the field.

The token route amplifies this. The comment on the token constructor says that secondary fills sentBubbleBackground, avatarBackground, cameraButtonFocused, cameraButtonPressed and closedConversationText. One unspecified token therefore spoils five fields that belong to unrelated parts of the screen, and whoever looks at the result sees five small defects instead of one cause.

I want the failure at construction, with a message that carries the field names. An init block is the right home for it. The token constructor delegates to the primary constructor through this(...), and the generated copy() also calls the primary constructor, so a check in init covers every way of obtaining an instance. A check inside the token constructor alone would miss both direct construction and copy().

The check collects all offending names before it throws. Calling require once per field would be simpler to read, but it would stop at the first bad field. With a bad secondary token, the developer would then see only sentBubbleBackground and might patch that field alone, only to meet the next one. The full list shows the pattern, and the message adds that fields built from the same SMIColorTokens token fail together, so that token is the first thing to check.

Take a SMIColorTokens whose secondary is Color.Unspecified and whose other tokens are real colors. Under the present lines, ChatFeedBranding(colorTokens) returns an instance with sentBubbleBackground equal to Color.Unspecified and raises nothing. Under the new lines it throws IllegalArgumentException, and the message lists sentBubbleBackground, avatarBackground, cameraButtonFocused, cameraButtonPressed, closedConversationText, in that order, because the names are gathered in declaration order.

As a second example, take a valid instance and call copy(bannerText = Color.Unspecified). Today this returns a new instance with no banner text color. With the check it throws, and the list in the message holds only bannerText. Calling copy(bannerText = Color.Transparent) succeeds both before and after, because Color.Transparent is a real color with zero alpha and isUnspecified is false for it. Hiding an element on purpose therefore stays possible.

I considered replacing an unspecified field with a fallback color instead of throwing. That would keep the feed on screen, but it would hide the mistake again and would force this class to invent a default for each field. The primary constructor deliberately has no defaults, so every field is meant to be chosen by the caller. Rejecting a value that amounts to "not chosen" fits that contract better than guessing.

IllegalArgumentException through require is the natural type, since the fault lies in an argument. It does mean that a caller who passes Color.Unspecified today, and lives with the result, now gets an exception. That is the intended difference, and the class KDoc states it with an @throws entry so that it does not come as a surprise. The signatures do not change.

In the rest of the program, the branding tokens build their chatFeed either with ChatFeedBranding(colorTokens) or with defaultChatFeedBranding(), and both calls compile unchanged. The first depends on SMIColorTokens holding real colors by default. That is probably so, since its purpose is to supply a palette, but it should be confirmed before this goes in, because ChatFeedBranding() with no arguments uses SMIColorTokens() and would otherwise throw.

The resource route cannot trip the check. colorResource turns an ARGB integer into a Color, and no ARGB integer maps to Color.Unspecified, so even a fully transparent resource counts as specified. I note this beside the factory, because a reader who sees the new rule will wonder whether an overridden resource could now crash the feed. A resource that cannot be resolved at all still fails inside colorResource, as before, and I leave that alone.

Cost deserves a thought, since the factory is composable and may run again on recomposition. Pairing each name with its Color in a list would box every Color, which is a value class. Using takeIf on the name string, with an inlined isUnspecified test, avoids that. What remains is one small array and one list per construction, which is minor next to resolving each color from resources. The message text is built only on failure, because require takes it as a lambda.

The weak point is that the names are plain strings listed by hand. A new field left out of the list would compile and simply go unchecked, unlike a missing constructor argument, which the compiler reports. The comment above the companion object already tells maintainers which places to update when they add a field, so I extend it to mention the init check. Reading the fields by reflection would close the gap, but it is too heavy for a type built during composition.

Tests should pin down four things. A default ChatFeedBranding() builds without an exception. An unspecified secondary token yields a message that contains all five field names. A copy() with one unspecified field names that field and no other, and Color.Transparent is accepted. Beyond these, a test that sets each field to Color.Unspecified in turn and looks for its name in the message would catch a misspelled or mismatched entry in the list, which is the likeliest slip in code of this shape.

@@ -6,12 +6,15 @@
  * SMIColorTokens set onto every field, or from a composable factory that reads each field from an
  * Android color resource. The token path and the resource path are independent, so their results
  * can differ. Being a data class, one field can be changed with copy() while the rest are kept,
- * and equality compares all fields.
+ * and equality compares all fields. Every field must hold a real color: creating an instance with
+ * Color.Unspecified in any field, by whichever path including copy(), fails with an exception that
+ * names all the fields concerned.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultLightTokenPalette
@@ -19,6 +22,11 @@
 
 /**
  * Class for providing the values of the chat feed colors used in the SMI.
+ *
+ * Every field needs a real color. [Color.Transparent] is allowed, [Color.Unspecified] is not.
+ *
+ * @throws IllegalArgumentException if any field is [Color.Unspecified]. The message names every
+ * such field.
  */
 public data class ChatFeedBranding(
     val chatBackground: Color,
@@ -69,6 +77,69 @@
     val closedConversationBackground: Color,
     val closedConversationText: Color,
 ) {
+    // Color.Unspecified is a marker for "no color chosen", so a field holding it would only show up
+    // later as a feed element drawn in a wrong or missing color. The check lives in init because
+    // the token constructor and copy() both go through the primary constructor. All offending
+    // names are collected before throwing, since one bad token usually spoils several fields and
+    // the full list points back to it. Names are listed in declaration order.
+    init {
+        val unspecifiedFields = listOfNotNull(
+            "chatBackground".takeIf { chatBackground.isUnspecified },
+            "sentBubbleBackground".takeIf { sentBubbleBackground.isUnspecified },
+            "sentBubbleText".takeIf { sentBubbleText.isUnspecified },
+            "receivedBubbleBackground".takeIf { receivedBubbleBackground.isUnspecified },
+            "receivedBubbleBorder".takeIf { receivedBubbleBorder.isUnspecified },
+            "receivedBubbleText".takeIf { receivedBubbleText.isUnspecified },
+            "receivedMarkdownLinkText".takeIf { receivedMarkdownLinkText.isUnspecified },
+            "receivedMarkdownCodeBackground".takeIf { receivedMarkdownCodeBackground.isUnspecified },
+            "receivedMarkdownCodeText".takeIf { receivedMarkdownCodeText.isUnspecified },
+            "receivedMarkdownHorizontalRule".takeIf { receivedMarkdownHorizontalRule.isUnspecified },
+            "avatarBackground".takeIf { avatarBackground.isUnspecified },
+            "avatarForeground".takeIf { avatarForeground.isUnspecified },
+            "timestamp".takeIf { timestamp.isUnspecified },
+            "chatSeparator".takeIf { chatSeparator.isUnspecified },
+            "unknownEntryErrorIconBackground".takeIf { unknownEntryErrorIconBackground.isUnspecified },
+            "typingIndicatorText".takeIf { typingIndicatorText.isUnspecified },
+            "bannerText".takeIf { bannerText.isUnspecified },
+            "bannerBackground".takeIf { bannerBackground.isUnspecified },
+            "listPickerTitleText".takeIf { listPickerTitleText.isUnspecified },
+            "listPickerTitleBackground".takeIf { listPickerTitleBackground.isUnspecified },
+            "cameraButtonActive".takeIf { cameraButtonActive.isUnspecified },
+            "cameraButtonBgActive".takeIf { cameraButtonBgActive.isUnspecified },
+            "cameraButtonFocused".takeIf { cameraButtonFocused.isUnspecified },
+            "cameraButtonBgFocused".takeIf { cameraButtonBgFocused.isUnspecified },
+            "cameraButtonPressed".takeIf { cameraButtonPressed.isUnspecified },
+            "cameraButtonBgPressed".takeIf { cameraButtonBgPressed.isUnspecified },
+            "placeholderBackground".takeIf { placeholderBackground.isUnspecified },
+            "progressIndicatorText".takeIf { progressIndicatorText.isUnspecified },
+            "progressIndicatorIconInner".takeIf { progressIndicatorIconInner.isUnspecified },
+            "progressIndicatorIconOuter".takeIf { progressIndicatorIconOuter.isUnspecified },
+            "notificationBadgeBackground".takeIf { notificationBadgeBackground.isUnspecified },
+            "notificationBadgeOutline".takeIf { notificationBadgeOutline.isUnspecified },
+            "notificationBadgeIcon".takeIf { notificationBadgeIcon.isUnspecified },
+            "notificationBadgeCounterBackground".takeIf { notificationBadgeCounterBackground.isUnspecified },
+            "notificationBadgeCounterText".takeIf { notificationBadgeCounterText.isUnspecified },
+            "fileIconCsv".takeIf { fileIconCsv.isUnspecified },
+            "fileIconXml".takeIf { fileIconXml.isUnspecified },
+            "fileIconWord".takeIf { fileIconWord.isUnspecified },
+            "fileIconTxt".takeIf { fileIconTxt.isUnspecified },
+            "fileIconXls".takeIf { fileIconXls.isUnspecified },
+            "fileAudio".takeIf { fileAudio.isUnspecified },
+            "fileVideo".takeIf { fileVideo.isUnspecified },
+            "fileOther".takeIf { fileOther.isUnspecified },
+            "citationButtonText".takeIf { citationButtonText.isUnspecified },
+            "citationButtonBackground".takeIf { citationButtonBackground.isUnspecified },
+            "closedConversationBackground".takeIf { closedConversationBackground.isUnspecified },
+            "closedConversationText".takeIf { closedConversationText.isUnspecified },
+        )
+
+        require(unspecifiedFields.isEmpty()) {
+            "ChatFeedBranding needs a real color for every field, but these are Color.Unspecified: " +
+                "${unspecifiedFields.joinToString()}. Fields built from the same SMIColorTokens " +
+                "token fail together, so check that token first."
+        }
+    }
+
     // Maps a small set of semantic tokens onto all fields, so one token feeds several fields:
     // secondary fills sentBubbleBackground, avatarBackground, cameraButtonFocused,
     // cameraButtonPressed and closedConversationText. Some pairs swap roles on purpose: banners
@@ -76,7 +147,9 @@
     // error. The eight file-icon fields skip the tokens and take fixed DefaultLightTokenPalette
     // colors, so a dark token set leaves them unchanged. CSV and XLS share Green60, and XML and
     // audio share Orange40. Since the primary constructor has no defaults, calling
-    // ChatFeedBranding() with no arguments resolves here and uses SMIColorTokens().
+    // ChatFeedBranding() with no arguments resolves here and uses SMIColorTokens(). A token that
+    // is Color.Unspecified makes the init check fail, and the message then lists every field that
+    // the token feeds.
     public constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         chatBackground = colorTokens.background,
         sentBubbleBackground = colorTokens.secondary,
@@ -135,7 +208,10 @@
     // smi_icon_background_secondary, fileIconXls reads smi_color_file_icon_excel, fileOther reads
     // smi_color_file_icon_catch_all, and the two citation fields read
     // smi_citations_source_button_*. Adding a field to the class means adding a matching argument
-    // both here and in the token constructor, since the primary constructor has no defaults.
+    // both here and in the token constructor, since the primary constructor has no defaults, and
+    // listing its name in the init check, which the compiler does not enforce. Colors read here
+    // always pass that check: colorResource builds them from ARGB values, and no ARGB value maps
+    // to Color.Unspecified, so even a fully transparent resource is accepted.
     public companion object {
         /**
          * Default chat feed colors, read from the color resources.
